The media codec capability probe runs only once per install. If it throws and records "not capable", or the device's codecs change after an OS update, the stored value stays stale until app data is cleared. The app needs a way to re-run the probe on demand and get the fresh result.

At the end of closeUnfinishedStates, the probe is guarded by the "media_codec_capable_set" preference. On the first pass it calls DeviceUtils.canHaveMultipleCodecs. Any exception counts as false. It then stores "media_codec_capable" and sets the _set flag to true. After that, every later call skips the block. This is by design for startup, but nothing else can run the probe. A transient failure on first launch is therefore permanent. For example, if the probe throws, the stored values are capable=false and set=true, and every later closeUnfinishedStates leaves them as they are.

I want a public method, refreshMediaCodecCapability. It always runs the probe, stores both keys exactly as today, and returns the result. The startup path keeps its once-only check and calls this method when the flag is missing, so there is one copy of the probe-and-store logic. I considered a boolean "force" parameter on closeUnfinishedStates instead. I rejected it because that method also closes trips and compresses route files, and a caller who only wants the codec answer should not trigger that recovery work. I also rejected keying the _set flag on the OS version, because that changes which preference keys exist. Other code may read those keys.

The behaviour of closeUnfinishedStates does not change. It writes the same keys in the same order, and only when "media_codec_capable_set" is false. The new method keeps the catch-all handling, so a failing re-probe still stores false instead of throwing. Under the current code, a call to closeUnfinishedStates with set=true never probes. Under the new code, refreshMediaCodecCapability with set=true still probes. If the probe now returns true, the method stores capable=true and returns true.

A test should check three things. First, closeUnfinishedStates with the flag unset probes once and stores both keys. Second, with the flag set it does not probe. Third, refreshMediaCodecCapability probes regardless of the flag, overwrites the stored value, and returns it, including false when the probe throws.

@@ -113,6 +113,27 @@
         if (pendingTask != null) {
             pendingTask.triggerFileUpload();
         }
+    }
+
+    /**
+     * Runs the media codec probe again and stores its result, even if an earlier run already
+     * stored one.
+     *
+     * @return the capability that was stored
+     */
+    public boolean refreshMediaCodecCapability() {
+        boolean canDecode;
+        // Any exception from the probe counts as not capable, so a failing probe still stores
+        // false and sets the flag.
+        try {
+            canDecode = DeviceUtils.canHaveMultipleCodecs(this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            canDecode = false;
+        }
+        PrefsStore.putBoolean(this.context, "media_codec_capable", canDecode);
+        PrefsStore.putBoolean(this.context, "media_codec_capable_set", true);
+        return canDecode;
     }
 
     @SneakyThrows
@@ -349,19 +370,10 @@
         // Reached only if every earlier step finished without throwing.
         DvrRequestRecovery.recoverStuckDvrRequests(this.context);
         // The _set key makes the probe run only once. After the first pass both keys are stored,
-        // and later calls skip this block until the preferences are cleared.
+        // and later calls skip this block until the preferences are cleared. To probe again on
+        // demand, call refreshMediaCodecCapability.
         if (!PrefsStore.getBooleanPref(this.context, "media_codec_capable_set")) {
-            boolean canDecode;
-            // Any exception from the probe counts as not capable, so a failing probe still stores
-            // false and sets the flag, and the probe is not tried again.
-            try {
-                canDecode = DeviceUtils.canHaveMultipleCodecs(this.context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                canDecode = false;
-            }
-            PrefsStore.putBoolean(this.context, "media_codec_capable", canDecode);
-            PrefsStore.putBoolean(this.context, "media_codec_capable_set", true);
+            refreshMediaCodecCapability();
         }
     }
 
